The Transfer of Location entry works only from the account details stored on the device. If that local read fails or finds nothing, the entry stays hidden for the life of the screen, even for an active postpaid account. It also never reacts when fresher details arrive from other flows on the screen. When the entry is tapped, nominations are checked against the same stale copy. If they are missing, the user only gets a generic "request error" and no hint of what to fix. The entry should follow current details, the flow should check fresh data, and a missing nomination should be explained.

Today the ToL button is decided once, in onCreateView. That method reads the account type from AccountDao, checks that accountDetailsData is non-null with status "ACTIVE", checks the feature flag from BBAppFeatureManager, and sets the visibility of btnToL. accountDetailsData comes from the local DAO read in onCreate, and a failure there is swallowed. If the device has no stored details, or the read throws, the button is GONE and nothing ever brings it back.

Other flows in the fragment do replace accountDetailsData with server results. handleAccountDetailsResponse overwrites it, even with null, and loadDetailsForMigration overwrites it when the results are non-null. The button never hears about either. An account whose status changes, or whose details only arrive through the upgrade flow, keeps whatever visibility the first read gave it.

The tap path has the same stale-data problem. getTransferRequest builds its chain from Observable.just(accountDetailsData) and checks the email and mobile nominations on that cached object. If either is null, the chain fails with a plain Throwable. handleTransferRequestError only recognises NoPendingTransferRequestException, so everything else goes to showErrorDialog. Since a plain Throwable is not a network error, the user sees the generic request error. Someone who nominated an email a minute ago in another screen is refused because of the old cache. Someone who has never nominated anything is told that "the request failed", which is neither true nor actionable.

I want three things. The eligibility rule should live in one place and be re-applied whenever accountDetailsData is replaced. A device with no stored details should be able to discover eligibility by asking the server. The tap flow should always start from fresh details and treat missing nominations as its own outcome with its own message.

For the first, I move the four-part condition into isTransferOfLocationAvailable(data). The parts are the flag, non-null data, a postpaid account and an "ACTIVE" status. updateTransferOfLocationVisibility applies it to btnToL. The account type comes from AccountDao and does not change while the screen is up, so I keep it in an isPostpaidAccount field set in onCreateView, rather than querying the DAO on every update. onCreateView then calls the update instead of holding its own copy of the rule. handleAccountDetailsResponse and loadDetailsForMigration call it right after they assign accountDetailsData. A null result from the upgrade flow then hides the entry, which matches the existing comment that later flows should also see the missing details.

For the second, onCreateView starts a quiet background lookup, refreshDetailsForTransferOfLocation, only when three things hold: accountDetailsData is null, the account is postpaid and the flag is on. Only then could a server answer change the outcome. The lookup shows no progress dialog and no error dialog, because the user did not ask for anything and a failure simply leaves the entry hidden, as it is today. On a non-null result it stores the details, saves them with accountDetailsDao.saveAccountDetails as handleAccountDetailsResponse does, and updates the visibility. A null result changes nothing.

For the third, getTransferRequest now shows the progress dialog and calls getAccountDetails first. handleTransferDetailsResponse replaces and saves accountDetailsData, updates the button, and re-checks availability. If the account is no longer available, for example its status is no longer "ACTIVE", it hides the progress dialog and says that Transfer of Location is not available for the account. If it is still available, it continues to requestPendingTransfer, which holds the old chain nearly as it was. A null response, or a failed lookup, hides the dialog and goes through showErrorDialog. That keeps the existing split between the network error and the request error, and the child fragment manager this flow already used.

I considered keeping the cached copy and refreshing only when the nomination check fails. That would still let a stale "ACTIVE" through and would make the flow branch twice. I also considered chaining the lookup into the existing Observable with flatMap. I keep a separate subscription instead, because getAccountDetails is consumed everywhere else in the fragment with a plain two-consumer subscribe. Nesting it in another operator would rest on its exact reactive type, which I would still have to check. The second subscription costs nothing: it goes into compositeDisposable like every other call.

The nomination failure needs a type that handleTransferRequestError can tell apart. I add a private nested MissingNominationsException and keep the old message text, "Error Getting Nominated Email/AccountNumber", so any log that already shows that string reads the same. handleTransferRequestError gains one branch: this exception shows a SimpleDialogV2 asking for a nominated email address and mobile number. That follows the pattern of showIneligibleTechDialog, which uses R.string.ok_got_it_caps and a no-op action. NoPendingTransferRequestException still leads to showToLIntroPage, and every other error still reaches showErrorDialog.

The progress dialog has to end on every path. The tap path shows it in getTransferRequest. Each early exit in the two new handlers hides it. When the chain continues, the old doOnSubscribe shows it again, which only re-shows what is already on screen, and doFinally hides it at the end of the transfer request. The helper presumably tolerates a show while visible, although checkMaintenance tests isVisible before it calls show. The quiet background lookup never touches the dialog. It therefore cannot interfere with a maintenance check started by TRIGGER_PRECHECKS or TRIGGER_MIGRATION in the same onCreateView, and cannot cause such a check to be dropped as a "repeated tap".

Some edge cases remain. If the background lookup and a triggered upgrade flow both return, the later one wins. Both carry server data for the same user, so either is acceptable. The background lookup never writes null over existing data. A tap before the background lookup returns cannot happen, because the button is still GONE. Callers need nothing new: LandingActivity and DeepLinkActivity construct the fragment with its no-argument constructor, and the bound click handlers keep their names.

Take a cached account with status "ACTIVE", postpaid, flag on, and a null mobile nomination, where the user has since nominated a number. Today a tap runs the maintenance check, then getTransferRequest sees the null nomination and the user gets the generic request error. With the change, the tap fetches details, finds both nominations, calls getTransactionRequest, and then either shows the pending dialog or opens the introduction screen. If the fresh details still lack the mobile nomination, the user now sees the nomination prompt instead of the request error.

Now take a device where the onCreate read throws, so accountDetailsData is null. Today btnToL is GONE for the whole fragment lifetime. With the change, onCreateView sees null data, a postpaid account and the flag on, and starts the lookup. If the server answers with status "ACTIVE", the button becomes VISIBLE. If it answers "SUSPENDED", it stays GONE.

Tests should cover several outcomes, using trampoline schedulers and stubbed services. Visibility should follow every assignment of accountDetailsData, including a null result from the upgrade flow. The background lookup should run only under its three conditions. A tap should reach getTransactionRequest only when the fresh details are available and both nominations are present. MissingNominationsException should produce the nomination prompt, not the request error. In every branch of the tap flow, the progress dialog should end hidden.

@@ -107,10 +107,15 @@
     private String overdue = "";
     /**
      * Loaded from the local DAO in onCreate and may stay null if that read throws; replaced by
-     * server results in handleAccountDetailsResponse and loadDetailsForMigration. It drives the
-     * ToL button, the precheck shortcut, the overdue test and the migration rules.
+     * server results in handleAccountDetailsResponse, loadDetailsForMigration and the ToL
+     * lookups. It drives the ToL button, the precheck shortcut, the overdue test and the
+     * migration rules; every replacement re-applies the ToL visibility.
      */
     private AccountDetailsData accountDetailsData;
+    /**
+     * Read once in onCreateView; the account type does not change while the screen is shown.
+     */
+    private boolean isPostpaidAccount = false;
     @BindView(R.id.free_tech_upgrade)
     public RelativeLayout btnMigration;
     @BindView(R.id.transfer_of_location)
@@ -151,8 +156,9 @@
         accountDetailsDao = AccountDetailsDao.createAccountDetailsDaoInstance();
 
         try {
-            // A failed read is swallowed: accountDetailsData stays null, the ToL button is hidden
-            // and the upgrade flow cannot take the precheck shortcut.
+            // A failed read is swallowed: accountDetailsData stays null, the ToL button stays
+            // hidden until the background lookup started in onCreateView returns details, and the
+            // upgrade flow cannot take the precheck shortcut.
             accountDetailsData = accountDetailsDao.getAccountDetails(LoginStatePrefs.getCurrentUserId());
         } catch(Exception e) {
         }
@@ -164,17 +170,13 @@
         View view = inflater.inflate(R.layout.fragment_account_services, container, false);
         ButterKnife.bind(this, view);
 
-        boolean isPostpaidAccount = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType().equals("POSTPAID");
-        // The ToL entry needs locally stored details, a POSTPAID account and an "ACTIVE" status;
-        // together with the feature flag below, all four must hold for the button to show.
-        boolean isAccountDetailsAndActiveCabAccount = accountDetailsData != null &&
-                isPostpaidAccount &&
-                "ACTIVE".equals(accountDetailsData.getStatus());
-
-        if(BBAppFeatureManager.INSTANCE.isTransferOfLocationOn() && isAccountDetailsAndActiveCabAccount) {
-            btnToL.setVisibility(View.VISIBLE);
-        } else {
-            btnToL.setVisibility(View.GONE);
+        isPostpaidAccount = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType().equals("POSTPAID");
+        updateTransferOfLocationVisibility();
+
+        // Without stored details the entry would stay hidden for the fragment's lifetime, so an
+        // account that could qualify asks the server for them quietly in the background.
+        if (accountDetailsData == null && isPostpaidAccount && BBAppFeatureManager.INSTANCE.isTransferOfLocationOn()) {
+            refreshDetailsForTransferOfLocation();
         }
 
         // Both flags start false each time the view is created, so only arguments present now can
@@ -305,12 +307,81 @@
                 .subscribe(this::handlePendingUpgradeResponse, this::handlePendingUpgradeError));
     }
 
+    /**
+     * The ToL entry needs the feature flag, account details, a POSTPAID account and an "ACTIVE"
+     * status; all four must hold.
+     */
+    private boolean isTransferOfLocationAvailable(AccountDetailsData data) {
+        return BBAppFeatureManager.INSTANCE.isTransferOfLocationOn()
+                && data != null
+                && isPostpaidAccount
+                && "ACTIVE".equals(data.getStatus());
+    }
+
+    private void updateTransferOfLocationVisibility() {
+        btnToL.setVisibility(isTransferOfLocationAvailable(accountDetailsData) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Quiet lookup with no progress or error dialog; only non-null results replace and save the
+     * details, so a failure leaves the entry as it was.
+     */
+    private void refreshDetailsForTransferOfLocation() {
+        compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
+                .getAccountDetails(requireContext(), LoginStatePrefs.getCurrentUserId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response != null && response.getResults() != null) {
+                        accountDetailsData = response.getResults();
+                        accountDetailsDao.saveAccountDetails(LoginStatePrefs.getCurrentUserId(), accountDetailsData);
+                        updateTransferOfLocationVisibility();
+                    }
+                }, throwable -> {
+                    // Nothing was asked for by the user, so a failure shows no dialog.
+                }));
+    }
+
     private void getTransferRequest() {
+        // Nominations and status may have changed since the details were cached, so the transfer
+        // flow always starts from fresh account details under the progress dialog.
+        progressDialogHelper.show();
+        compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
+                .getAccountDetails(requireContext(), LoginStatePrefs.getCurrentUserId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::handleTransferDetailsResponse, this::handleTransferDetailsError));
+    }
+
+    private void handleTransferDetailsResponse(AccountDetailsResponse response) throws Exception {
+        if (response == null || response.getResults() == null) {
+            progressDialogHelper.hide();
+            showErrorDialog(null);
+            return;
+        }
+        accountDetailsData = response.getResults();
+        accountDetailsDao.saveAccountDetails(LoginStatePrefs.getCurrentUserId(), accountDetailsData);
+        updateTransferOfLocationVisibility();
+
+        if (!isTransferOfLocationAvailable(accountDetailsData)) {
+            progressDialogHelper.hide();
+            showTransferOfLocationUnavailableDialog();
+            return;
+        }
+        requestPendingTransfer();
+    }
+
+    private void handleTransferDetailsError(Throwable throwable) throws Exception {
+        progressDialogHelper.hide();
+        showErrorDialog(throwable);
+    }
+
+    private void requestPendingTransfer() {
         AccountDetailsHelper.createInstance(requireActivity(), LoginStatePrefs.getCurrentUserId());
         GetTransactionRequestUseCase gtruc = GetTransactionRequestUseCase.create(getActivity());
-        // Starts from the cached accountDetailsData. Without both email and mobile nominations the
-        // chain fails with a plain Throwable, which handleTransferRequestError treats as a request
-        // or network error, not as "no pending request".
+        // Starts from the freshly loaded accountDetailsData. Without both email and mobile
+        // nominations the chain fails with MissingNominationsException, which
+        // handleTransferRequestError answers with the nomination prompt.
         compositeDisposable.add(io.reactivex.Observable
                 .just(accountDetailsData)
                 .flatMap(data -> {
@@ -321,12 +392,21 @@
                     ) {
                         return gtruc.getTransactionRequest(LoginStatePrefs.getCurrentUserId());
                     }
-                    return io.reactivex.Observable.error(new Throwable("Error Getting Nominated Email/AccountNumber"));
+                    return io.reactivex.Observable.error(new MissingNominationsException());
                 })
                 .doOnSubscribe(this::showProgressOnSubscribe)
                 .doFinally(this::hideProgressOnFinally)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::handleTransferRequestResponse, this::handleTransferRequestError));
+    }
+
+    /**
+     * Raised when the account lacks a nominated email or mobile number.
+     */
+    private static final class MissingNominationsException extends Exception {
+        MissingNominationsException() {
+            super("Error Getting Nominated Email/AccountNumber");
+        }
     }
 
     private void handleAccountDetailsError(Throwable error) throws Exception {
@@ -461,8 +541,9 @@
 
     private void handleAccountDetailsResponse(AccountDetailsResponse accountDetailsResponse) throws Exception {
         // The field is overwritten even with null, so later flows in this fragment also see the
-        // missing details.
+        // missing details, and the ToL entry follows them.
         accountDetailsData = accountDetailsResponse.getResults();
+        updateTransferOfLocationVisibility();
         if (accountDetailsData != null) {
 
             // Decision table: upgraded and upgradeable shows the pending dialog (code 1); upgraded
@@ -628,10 +709,25 @@
     private void handleTransferRequestError(Throwable error) throws Exception {
         // NoPendingTransferRequestException means no request exists yet, so the user is taken to
         // the introduction screen to start one.
+        // Missing nominations get their own prompt instead of the generic request error.
         if (error instanceof NoPendingTransferRequestException)
             showToLIntroPage();
+        else if (error instanceof MissingNominationsException)
+            showMissingNominationsDialog();
         else
             showErrorDialog(error);
+    }
+
+    private void showMissingNominationsDialog() {
+        SimpleDialogV2.newInstance(requireActivity().getSupportFragmentManager())
+                .showDialog("Nominated email and mobile number needed", "Please nominate an email address and a mobile number for this account before requesting a Transfer of Location.", getString(R.string.ok_got_it_caps), () -> {
+                }, null, null, false);
+    }
+
+    private void showTransferOfLocationUnavailableDialog() {
+        SimpleDialogV2.newInstance(requireActivity().getSupportFragmentManager())
+                .showDialog("Transfer of Location is not available", "Only active postpaid accounts can request a Transfer of Location.", getString(R.string.ok_got_it_caps), () -> {
+                }, null, null, false);
     }
 
     private void showOutagePrompt() {
@@ -842,6 +938,7 @@
                     progressDialogHelper.hide();
                     if (response != null && response.getResults() != null) {
                         accountDetailsData = response.getResults();
+                        updateTransferOfLocationVisibility();
                         startMigrationWithServiceability();
                     } else {
                         onPopupUpgradePlan(null, 10);
